Saved news items keep no record of when the user saved them, so the saved list cannot show a save date or be sorted by it. Each saved item should be stamped automatically with the time it is stored, without the code that inserts items having to supply anything. People who already have saved items must keep all of them, with their existing ids, when the app updates. Those older items should get a save time as well, even if it is only the moment of the update. Today the schema has no room for this and no upgrade path at all.

The helper declares a single table, news, with ten columns: id as INTEGER PRIMARY KEY, server_id through author declared TEXT, and source declared with no type at all. DATABASE_VERSION is 1, onCreate runs the create statement, and onUpgrade is an empty method with a "Not yet implemented" comment. Nothing in the row says when it was written. The insert in SQLController puts nine keys, server_id through source, and leaves id for SQLite to assign, so there is no time value coming from that side either.

The cleanest place to record the save time is the database itself. If the new column saved_at is declared TEXT with DEFAULT CURRENT_TIMESTAMP, every insert that leaves it out gets the UTC time of the insert in the form "YYYY-MM-DD HH:MM:SS". That form sorts correctly as text. The insert code in SQLController needs no change: it keeps putting its nine values, and SQLite fills in the tenth. I prefer this to having the controller compute a timestamp, because the stamp would then depend on every caller remembering to add it.

The schema change only reaches existing installs through onUpgrade, as the comment on DATABASE_VERSION already says. So the version goes to 2, and onUpgrade has to do real work for oldVersion below 2. The obvious route would be ALTER TABLE ADD COLUMN, but SQLite refuses CURRENT_TIMESTAMP as the default of a column added that way. An added column without a default would leave upgraded installs with a null saved_at on every later insert, which defeats the purpose. Instead I rebuild the table. I create a new table with the full version 2 schema under a temporary name, copy the ten version 1 columns across with INSERT ... SELECT, drop the old table, and rename the new one to TABLE_NAME. Because saved_at is left out of the column list in the copy, its default applies, and each carried-over row gets the time of the upgrade. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway leaves the version 1 table in place.

To avoid writing the create statement twice, I turn it into a static method that takes the table name. SQL_CREATE_ENTRIES becomes that method's result for TABLE_NAME, and the upgrade calls it with TABLE_NAME plus "_upgrade". The column list for the copy is built by joining the first ten entries of COLUMNS with COMMA. This relies on COLUMNS keeping its promise of listing columns in create order. That is why saved_at goes at the end of both the array and the statement, and why the count of version 1 columns is a named constant rather than a bare 10 inside onUpgrade.

The source column is left exactly as declared today, without a type, both in fresh tables and in the rebuilt one. Giving it TEXT would change its affinity, which is unrelated to this feature. The existing comment about server_id to author being TEXT stays true. I extend it with a sentence on saved_at, and the COLUMNS comment now says saved_at sits at index 10.

Take a fresh install inserting one item. Under the present lines the row holds id 1 and the nine values the controller put, and nothing else. Under the new lines the same insert produces id 1, the same nine values, and saved_at holding the current UTC time. For an upgrade, imagine a version 1 file with rows of id 3 and id 7. After onUpgrade both rows still exist with ids 3 and 7 and all their text intact, because id is copied explicitly rather than reassigned. Both now carry the same saved_at, the moment of the upgrade. Keeping the ids matters, since the controller deletes by COLUMN_ID, and a list built before the upgrade would otherwise point at the wrong rows.

What callers notice: select * on the table now returns eleven columns instead of ten, with saved_at last. Positions 0 to 9 are unchanged, so code that reads the cursor by index, as the controller's "select * from" query probably feeds, should keep getting the same values. That still has to be checked where the cursor is read. Nothing in the controller's inserts or deletes needs to change. The new public constant COLUMN_SAVED_AT is there for whoever wants to show or order by the save time.

A test should open a version 1 database created with the old statement and holding a couple of rows. It should then let the helper upgrade it and check that the ids and all ten old values survive and that saved_at is non-null. The temporary table name must no longer exist afterwards. A second test should insert through ContentValues on a fresh database without saved_at and check that the stored value is present and matches the "YYYY-MM-DD HH:MM:SS" shape. It should also confirm that COLUMNS has eleven entries with saved_at at index 10.

One edge case is a device jumping straight from version 1 to some later version. The oldVersion below 2 guard keeps this step correct in that chain. The newVersion argument is not needed yet.

@@ -28,9 +28,11 @@
     public static final String COLUMN_DATE_TIME = "date_time";
     public static final String COLUMN_AUTHOR = "author";
     public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_SAVED_AT = "saved_at";
     
     /**
-     * Lists the columns in the same order as the create statement, id at 0 through source at 9.
+     * Lists the columns in the same order as the create statement, id at 0 through source at 9,
+     * then saved_at at 10.
      */
     public static final String[] COLUMNS = new String[]{ 
     	COLUMN_ID, 
@@ -42,7 +44,8 @@
     	COLUMN_SUMMARY, 
     	COLUMN_DATE_TIME, 
     	COLUMN_AUTHOR,
-    	COLUMN_SOURCE
+    	COLUMN_SOURCE,
+    	COLUMN_SAVED_AT
 	};
 
     private static final String DATABASE_NAME = "saved news list.db";
@@ -50,14 +53,24 @@
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
      * this one is higher, so a schema change reaches existing installs only through that method.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    
+    /**
+     * Version 1 had the first entries of COLUMNS, id through source; onUpgrade copies those into
+     * a table of this name and then renames it to TABLE_NAME.
+     */
+    private static final int VERSION_1_COLUMN_COUNT = 10;
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
     
     /**
      * id is INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out; the fields
-     * from server_id to author are declared TEXT.
+     * from server_id to author are declared TEXT. saved_at defaults to CURRENT_TIMESTAMP, so an
+     * insert that leaves it out gets the UTC time of the insert as "YYYY-MM-DD HH:MM:SS".
      */
-    private static final String SQL_CREATE_ENTRIES = 
-    		"CREATE TABLE " + TABLE_NAME + " (" +
+    private static final String SQL_CREATE_ENTRIES = createTableSql(TABLE_NAME);
+    
+    private static String createTableSql(String tableName) {
+    	return "CREATE TABLE " + tableName + " (" +
     		COLUMN_ID + " INTEGER PRIMARY KEY, " +
     		COLUMN_SERVER_ID + " " + TEXT + COMMA +
     		COLUMN_CATEGORY + " " + TEXT + COMMA + 
@@ -67,8 +80,10 @@
     		COLUMN_SUMMARY + " " +  TEXT + COMMA + 
     		COLUMN_DATE_TIME + " " +  TEXT + COMMA +
     		COLUMN_AUTHOR + " " +  TEXT + COMMA +
-    		COLUMN_SOURCE +
+    		COLUMN_SOURCE + COMMA +
+    		COLUMN_SAVED_AT + " " + TEXT + " DEFAULT CURRENT_TIMESTAMP" +
     		")";
+    }
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,7 +96,27 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Not yet implemented
+        if (oldVersion < 2) {
+            // ALTER TABLE cannot add a column with a CURRENT_TIMESTAMP default, so the table is
+            // rebuilt; copied rows keep their id and get the time of the upgrade as saved_at.
+            String columns = joinColumns(VERSION_1_COLUMN_COUNT);
+            db.execSQL(createTableSql(UPGRADE_TABLE_NAME));
+            db.execSQL("INSERT INTO " + UPGRADE_TABLE_NAME + " (" + columns + ") SELECT " +
+                    columns + " FROM " + TABLE_NAME);
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            db.execSQL("ALTER TABLE " + UPGRADE_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+        }
+    }
+    
+    private static String joinColumns(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(COMMA);
+            }
+            sb.append(COLUMNS[i]);
+        }
+        return sb.toString();
     }
 
 }
